The access-control home screen can wait forever for the SIP service. When the token check passes but the service never becomes ready, a background thread keeps polling with no end and the screen just sits there. That thread also keeps running after the user leaves. If the service comes up late, it hooks a call listener onto a screen that is already gone, and nothing ever removes that listener. An interrupted wait crashes with an exception.

The wait should have a time limit. If the service is not ready in time, the user should see a message and the screen should close, the same way it does after a failed token check. Leaving the screen should stop any pending wait. A late token reply or wait result should not touch a closed screen.

Today, after a 200 token reply, startSipServer either calls onServiceReady at once or starts the SIP service and launches a ServiceReadyWaiter. That thread loops on SipService.isReady() and sleeps 30 ms between checks. The loop has no exit other than readiness or an interrupt. When readiness comes, it posts onServiceReady through uiHandler and sets serviceWaiter to null from the worker thread. If the service never reports ready, the thread polls about thirty-three times a second for as long as the process lives. The screen stays open with a working settings button and rows, but incoming calls will never open the call screen, because no core listener is ever registered.

The second problem is lifetime. onDestroy only removes coreListener when it exists and the core is there. It knows nothing about the waiter. Suppose the user backs out while the thread is still polling and the service turns ready a few seconds later. The thread then posts onServiceReady to a destroyed activity. That call sets the incoming-call launch target, builds a new coreListener and adds it to the core, and the onDestroy that should have removed it has already run. From then on every call state change runs against a dead activity. CallIncomingActivity.start would be called with that dead activity as its context, and the listener itself keeps the activity reachable.

The same applies one step earlier. The token reply can arrive after the screen has been closed. onPostAccessToken then shows a toast, starts the service and starts a waiter for nobody. The failure branch would call finish on an activity that has already finished.

The third problem is the interrupt path. The catch block turns an InterruptedException into a RuntimeException thrown from run. On a plain worker thread that is an uncaught exception, which on Android normally takes the whole process down. Nothing interrupts the thread today, but the obvious way to stop it from onDestroy is an interrupt. So that path has to become a quiet exit before it can be used at all.

My plan is to give the wait a clear outcome: ready, timed out or cancelled. The first two are handed to the main thread and the third posts nothing. I add two constants, SERVICE_START_TIMEOUT_MS at 15000 and SERVICE_POLL_INTERVAL_MS at 30, which keeps today's polling rate. The waiter computes a deadline from SystemClock.elapsedRealtime(), which needs a new android.os.SystemClock import. The loop runs while the service is not ready, the wait is not cancelled and the deadline has not passed. I use elapsed realtime rather than wall-clock time so that a change of the device clock during the wait cannot stretch it or cut it short.

The waiter gets a volatile cancelled flag and a cancel() method that sets the flag and interrupts the thread. An interrupt during sleep now sets cancelled and breaks out of the loop instead of throwing. After the loop, a cancelled waiter returns without posting anything. Otherwise it posts one runnable carrying whether the service became ready. That runnable clears serviceWaiter only if the field still points at this waiter, and it does so on the main thread instead of from the worker. It then returns early if the screen is destroyed or finishing. If not, it calls onServiceReady when ready and onServiceStartTimeout when not.

For the timeout I considered a dialog with a retry button. The existing flow already settles what a failure looks like here, though: a failed token check shows a short toast and closes the screen. onServiceStartTimeout does the same thing. It logs through Logger.logError with the same "sphoneHome" tag the call listener uses, shows a short toast in the same hard-coded style as the token messages, and finishes the screen. A screen that cannot receive calls but looks normal is worse than one that says so and closes. The user can simply open it again from the main menu.

For the screen's lifetime I add a plain boolean destroyed, set first thing in onDestroy. It is only read on the main thread: in the posted runnable and in onPostAccessToken. The token reply is delivered there, very probably after an async task finishes, though that still has to be checked in WebUserApi. onPostAccessToken returns at once when destroyed or isFinishing() is true, so a late reply neither shows a toast nor starts the service or a waiter. onDestroy also cancels and clears a running serviceWaiter. It calls uiHandler.removeCallbacksAndMessages(null) to drop a result that was posted but has not run yet. It removes coreListener as before and then sets the field to null. The check inside the runnable covers the narrow window where the thread posts after removeCallbacksAndMessages has already run.

startSipServer changes in one more way. It only starts the service and a waiter when serviceWaiter is null, so a second token reply during a running wait cannot spawn a second polling thread. When the service is already ready, it still calls onServiceReady directly, as today.

Several comments become false and need to change. The file header now mentions the time limit and what onDestroy stops. The uiHandler comment says only post() is used, which is no longer true once removeCallbacksAndMessages joins it. The serviceWaiter comment says the thread itself clears the field. The waiter's own comment describes the RuntimeException. The startSipServer comment mentions only onServiceReady. The onDestroy comment stays for the listener part, and the new steps get their own short comments.

Here is a first example: the token passes, the service is not ready and never becomes ready. Today the waiter checks every 30 ms without end and the screen stays up with no call handling. With the new code the loop ends once 15000 ms have elapsed, after roughly five hundred checks. The posted runnable finds the screen alive and calls onServiceStartTimeout. The user sees "SIP服务启动超时" and the screen closes.

A second example: the service is slow, and the user leaves after two seconds while it becomes ready at four. Today the thread keeps going and, at four seconds, posts onServiceReady. That registers a listener on a destroyed activity which nobody removes. With the new code onDestroy at two seconds sets destroyed, cancels the waiter and interrupts its sleep. The thread sees cancelled, returns and posts nothing. No listener is ever added.

Some things stay exactly as they are. The 200 check, both token toasts, the finish on a bad reply, the immediate path when the service is already ready, and the whole contents of onServiceReady and the call listener do not change. Callers are unaffected: the main menu still opens this screen with a plain intent, and the SIP login helper still names this class as the launch target for incoming calls. No public member is renamed.

A test should use a service stub that never reports ready, with the timeout shortened. It should check that the waiter posts exactly one result, that onServiceStartTimeout runs, and that the screen finishes. A second test should destroy the screen mid-wait and check that no listener is added to the core and that nothing is posted. A third should deliver the token reply after destruction and check that the service is not started.

@@ -3,8 +3,10 @@
  * grid and row shortcuts, then requests an access token using the SysApplication fields filled at
  * login. A 200 reply starts the SIP service; anything else closes the screen. If the service is
  * not ready, a background thread polls until it is, then posts onServiceReady to the main thread.
+ * If it is still not ready when the time limit passes, the screen shows a toast and closes.
  * onServiceReady registers a core listener that opens the call screen, shows call-end reasons and
- * uploads a call log; onDestroy removes that listener.
+ * uploads a call log; onDestroy stops any pending wait, drops posted runnables and removes that
+ * listener, so nothing reaches the screen after it is gone.
  */
 package com.dallatro.smarthomecellphone.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -52,8 +55,8 @@
 public class SPhoneHome extends BaseActivity implements View.OnClickListener,
         WebUserApi.onAccessTokenListener {
     /**
-     * Created with the activity on the main thread, so posted runnables run there. Only post() is
-     * used; handleMessage does nothing.
+     * Created with the activity on the main thread, so posted runnables run there. Only post() and
+     * removeCallbacksAndMessages() are used; handleMessage does nothing.
      */
     private Handler uiHandler = new Handler() {
         @Override
@@ -217,10 +220,25 @@
 
 
     /**
-     * Holds the polling thread while the service starts; the thread sets it back to null when it
-     * finishes.
+     * Longest time the waiter thread waits for the SIP service before the screen gives up.
+     */
+    private static final long SERVICE_START_TIMEOUT_MS = 15000;
+
+    /**
+     * Pause between two readiness checks of the waiter thread.
+     */
+    private static final long SERVICE_POLL_INTERVAL_MS = 30;
+
+    /**
+     * Holds the polling thread while the service starts. It is only read and written on the main
+     * thread: the posted result clears it when the wait ends, and onDestroy cancels and clears it.
      */
     private ServiceReadyWaiter serviceWaiter;
+
+    /**
+     * Set in onDestroy. A token reply or wait result that arrives later is ignored.
+     */
+    private boolean destroyed = false;
 
 
     @Override
@@ -230,6 +248,11 @@
 
     @Override
     public void onPostAccessToken(WebReponse wrep) {
+        // A reply that arrives after the screen was closed is ignored, so no service wait or
+        // listener is started for a screen that no longer exists.
+        if (destroyed || isFinishing()) {
+            return;
+        }
         // A null reply or any status other than 200 shows a failure toast and closes this screen.
         if (wrep != null && wrep.getStatusCode() == 200) {
             ToastUtils.show(SPhoneHome.this, "token验证ok");
@@ -242,46 +265,92 @@
 
 
     /**
-     * Polls SipService.isReady() every 30 ms. An interrupt ends the thread with a RuntimeException
-     * and onServiceReady is never posted.
+     * Polls SipService.isReady() every SERVICE_POLL_INTERVAL_MS until the service is ready, the
+     * time limit passes or the wait is cancelled. The outcome is posted to the main thread, where
+     * it is dropped if the screen has gone in the meantime. A cancelled or interrupted wait posts
+     * nothing.
      */
     private class ServiceReadyWaiter extends Thread {
+        private volatile boolean cancelled = false;
+
+        /**
+         * Stops the wait from the main thread; the thread ends at its next check, or at once if it
+         * is sleeping.
+         */
+        void cancel() {
+            cancelled = true;
+            interrupt();
+        }
+
         @Override
         public void run() {
-            while (!SipService.isReady()) {
+            long deadline = SystemClock.elapsedRealtime() + SERVICE_START_TIMEOUT_MS;
+            boolean ready = SipService.isReady();
+            while (!ready && !cancelled && SystemClock.elapsedRealtime() < deadline) {
                 try {
-                    sleep(30);
+                    sleep(SERVICE_POLL_INTERVAL_MS);
                 } catch (InterruptedException e) {
-                    throw new RuntimeException("waiting thread sleep() has been interrupted");
+                    // 等待被取消（界面已关闭）
+                    cancelled = true;
+                    break;
                 }
-            }
-
+                ready = SipService.isReady();
+            }
+
+            if (cancelled) {
+                return;
+            }
+
+            final boolean serviceReady = ready;
             // Posted through uiHandler because the listener setup must run on the main thread.
             uiHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    onServiceReady();// 服务开启成功
+                    if (serviceWaiter == ServiceReadyWaiter.this) {
+                        serviceWaiter = null;
+                    }
+                    if (destroyed || isFinishing()) {
+                        return;
+                    }
+                    if (serviceReady) {
+                        onServiceReady();// 服务开启成功
+                    } else {
+                        onServiceStartTimeout();// 服务开启超时
+                    }
                 }
             });
-            serviceWaiter = null;
         }
     }
 
 
     /**
      * If the service is already running, setup happens at once; otherwise the service is started
-     * and the waiter thread calls onServiceReady later.
+     * and the waiter thread calls onServiceReady later, or onServiceStartTimeout if the service is
+     * still not ready after SERVICE_START_TIMEOUT_MS. A wait already in progress is not started
+     * twice.
      */
     private void startSipServer() {
         if (SipService.isReady()) {
             onServiceReady();
-        } else {
+        } else if (serviceWaiter == null) {
             startService(new Intent(Intent.ACTION_MAIN).setClass(this, SipService.class));
 
 
             serviceWaiter = new ServiceReadyWaiter();
             serviceWaiter.start();
         }
+    }
+
+
+    /**
+     * Runs on the main thread when the service did not become ready in time. Like a failed token
+     * check, it shows a toast and closes this screen, because without the service no call can
+     * reach it.
+     */
+    private void onServiceStartTimeout() {
+        Logger.logError("sphoneHome", "SIP service not ready after " + SERVICE_START_TIMEOUT_MS + " ms");
+        ToastUtils.show(SPhoneHome.this, "SIP服务启动超时");
+        SPhoneHome.this.finish();
     }
 
 
@@ -391,12 +460,23 @@
 
     @Override
     protected void onDestroy() {
+        // From here on, a late token reply or a posted wait result must not touch this screen.
+        destroyed = true;
+        // Stops a wait that is still polling; its thread ends without posting anything.
+        if (serviceWaiter != null) {
+            serviceWaiter.cancel();
+            serviceWaiter = null;
+        }
+        // Drops a wait result that was already posted but has not run yet.
+        uiHandler.removeCallbacksAndMessages(null);
+
         // Checked for null because the service may never have become ready, leaving no listener or
         // core to remove.
         LinphoneCore lc = SipCoreManager.getLcIfManagerNotDestroyedOrNull();
         if (lc != null && coreListener != null) {
             lc.removeListener(coreListener);
         }
+        coreListener = null;
         super.onDestroy();
     }
 
